The Z report response handling repeats itself. Storing the table and hiding the loader are each written out twice, once for an empty report and once for a filled one. The server error and connection error cases carry the same wait-and-refetch steps. The construction of the table rows also sits in the middle of the screen-state updates, which hides the short sequence that matters. Please simplify this so that each step is stated once and the flow reads at a glance. The rows, the event values, the order of updates, the retry delay and the constructor must all stay as they are.

The data branch does two jobs at once. It decides what the screen should be told, and in the filled case it also assembles the table by hand. The zero case is three calls, while the filled case buries much the same calls under a loop, two temporary variables and a total row. To see how the two cases differ, I have to read past all the row construction first.

Once that construction is set aside, the remaining duplication is plain. Both cases copy the current value of mutableReport with a new zReport and emit it, and both finish with hideLoader. The real differences are the rows that are stored, the boolean sent on eventChannel, and the order of those two steps. The error branch repeats itself too: SERVER_ERROR and CONNECTION_ERROR both delay for 3_000 and then call fetchReport with the same sessionNumber, but only the first one has a comment saying so.

I want the row construction in a private extension on ZReport, outside the collector. It needs only the report's own groups, invoice count and amount, and nothing from the view model, so a file-level function states that dependency honestly. Inside it, mapTo into an ArrayList replaces the empty list, the loop and the temporary item, and the total row is added afterwards. I keep ArrayList as the return type because the present code passes an ArrayList to copy, and the state's property is probably declared as one.

The existing comment about the total row has to move with that code. It records a deliberate choice: the total takes the report's own invoice count and amount and does not sum the groups. Someone tidying the function later could easily be tempted to compute the total from the rows, and that would change the result whenever the two disagree.

For storing the table I prefer a small suspend member that takes the rows and does the copy and emit. It belongs in the collector because it touches the view model. Folding the event into it as well, with a boolean parameter, looks tempting but would be wrong. The zero case sends true before it stores the empty table, whereas the filled case stores the rows before it sends false. A single helper would have to pick one order, and whatever reads the channel may depend on the current one. So the two sends stay in their own branches, each in its present position.

hideLoader is different, because it is the last call in both cases. It can move below the if/else and run once without changing its place in either sequence. It stays inside the data block, so a response without data still does not reach it by that route. The error handling that follows remains a separate block, and a result holding both data and an error still goes through both.

Take a report of 5 invoices with two groups, "Card" with 3 and "Cash" with 2. At present the loop adds a row titled "Card" with count "3" and one titled "Cash" with count "2", both with endingLine false, and then a row with an empty title, count "5" and endingLine true. The three rows are emitted, false is sent and the loader is hidden. Under the new lines the mapping yields the same two rows in the same order, the total is appended with the same values, and the emit, the send and the hide follow in that sequence.

With an invoice count of 0 the present code sends true, emits an empty ArrayList and hides the loader, even if the report lists groups. The new code checks the same condition, sends true, stores an empty ArrayList and then hides the loader, so the groups are still never turned into rows. The opposite corner also holds: a non-zero count with no groups gives a list with only the total row, both before and after.

For the errors, one when branch can list both types. A CONNECTION_ERROR today waits 3,000 ms and refetches the session, and it will do exactly that through the shared branch, as will a SERVER_ERROR. The existing comment then covers both cases. I see no reason to add a named constant for the delay, since the value is left in only one place once the branches are joined.

The view model collects with ZReportResponseCollector(this, sessionNumber), and nothing here affects that constructor or the emit override. A test should pin down the parts a refactor could disturb: the rows and the total for a report with groups, including one whose total differs from the sum of its groups; the empty table for a zero count; the opposite order of store and send in the two cases; and a refetch of the same session after the delay for each of the two error types.

@@ -20,6 +20,28 @@
 // The report call's result.
 private typealias DocumentListState = state.DocumentListState<ZReport>
 
+private	fun	ZReport.toRows():	ArrayList<ZReportRow>	{
+	val	rows	=	groups.mapTo(ArrayList<ZReportRow>()) { item	->
+		ZReportRow(
+			title	=	item.description,
+			countTransactions	=	item.invoices.toString(),
+			amount	=	item.amount,
+			endingLine	=	false
+		)
+	}
+	// The total row takes the report's own invoice count and amount rather than
+	// summing the groups; with two groups the list ends up holding three rows.
+	rows.add(
+		ZReportRow(
+			title	=	"",
+			countTransactions	=	invoices.toString(),
+			amount	=	amount,
+			endingLine	=	true
+		)
+	)
+	return	rows
+}
+
 internal class ZReportResponseCollector(
 	private	val	viewModel:	ZReportPageViewModel,
 	private	val	sessionNumber:	Long,
@@ -33,45 +55,19 @@
 			// rows are built.
 			if	(it.invoices	==	0L) {
 				viewModel.eventChannel.send(true)
-				viewModel.mutableReport.emit(value	=	viewModel.mutableReport.value.copy(zReport	=	ArrayList()))
-				viewModel.hideLoader()
+				storeRows(ArrayList())
 			}	else	{
-				val	zReport	=	ArrayList<ZReportRow>()
-
-				it.groups.forEach { item	->
-					val	zReportItem	=	ZReportRow(
-						title	=	item.description,
-						countTransactions	=	item.invoices.toString(),
-						amount	=	item.amount,
-						endingLine	=	false
-					)
-					zReport.add(zReportItem)
-				}
-				// The total row takes the report's own invoice count and amount rather than
-				// summing the groups; with two groups the list ends up holding three rows.
-				val	zReportTotal	=	ZReportRow(
-					title	=	"",
-					countTransactions	=	it.invoices.toString(),
-					amount	=	it.amount,
-					endingLine	=	true
-				)
-				zReport.add(zReportTotal)
-
-				viewModel.mutableReport.emit(value	=	viewModel.mutableReport.value.copy(zReport	=	zReport))
+				storeRows(it.toRows())
 				viewModel.eventChannel.send(false)
-				viewModel.hideLoader()
-
 			}
+			viewModel.hideLoader()
 		}
 
 		response.error?.let {	error	->
 			when (	error.type	)	{
-				ErrorType.SERVER_ERROR	->	{
+				ErrorType.SERVER_ERROR,
+				ErrorType.CONNECTION_ERROR	->	{
 					// Waits 3,000 ms, then requests the same session again.
-					delay(3_000)
-					viewModel.fetchReport(sessionNumber)
-				}
-				ErrorType.CONNECTION_ERROR	->	{
 					delay(3_000)
 					viewModel.fetchReport(sessionNumber)
 				}
@@ -91,6 +87,12 @@
 		}
 	}
 
+	private	suspend	fun	storeRows(
+		rows:	ArrayList<ZReportRow>,
+	)	{
+		viewModel.mutableReport.emit(value	=	viewModel.mutableReport.value.copy(zReport	=	rows))
+	}
+
 	override	suspend	fun	emit(
 		value:	DocumentListState,
 	)	{
